When all permitted instances of an application are in use, locking reports this straight away as MAX_LOCKED and leaves the caller with nothing else. A process restarted while its predecessor is still shutting down is therefore turned away, although the instance would be free a moment later. It should be possible to ask for the lock with a maximum waiting time in milliseconds, and get the usual result codes back. Only a full house should be waited for; other failures should come back immediately. Interrupting the waiting thread must end the wait. Existing lockApp calls must behave exactly as they do today.

The class gives a process one way to claim an instance: lockApp, a native call taking a title and a number of instances. Its documentation lists four outcomes, SUCCESS, ALREADY_LOCKED, LOCK_FAILED and MAX_LOCKED, and tells the caller to evaluate the code and decide about further action. For MAX_LOCKED, a sensible further action is often just to wait a little, and nothing here helps with that.

The four codes differ in one important respect. SUCCESS is final, ALREADY_LOCKED says that an instance of the process was locked before, and LOCK_FAILED says that no lock could be created. MAX_LOCKED is the only one describing a situation that other processes change by themselves, because it lasts only as long as they hold their instances. So the restart problem comes from treating a temporary state as if it were a final answer. A wait should therefore react to -3 alone and hand back 0, -1 and -2 the moment they appear.

I want this as a separate Java method, waitAndLockApp, built on top of lockApp. Changing lockApp itself is out of the question: several launchers call it with a limit of 1 and ignore the result, and the main frame calls it with 1000 and logs the number. If that call suddenly blocked, start-up would behave differently for all of them. A new native method would need a matching function in the native library, which this class alone cannot supply. A plain Java loop needs neither, and the native declaration stays exactly as it is.

Another approach would be to poll a count of running instances and lock only once the count drops below the limit. That leaves a gap between asking and taking in which a third process can step in, so the result of the lock call would have to be checked and the loop repeated anyway. Retrying lockApp directly keeps one authority over who gets the instance, and its answer is also the value I return.

Take a limit of 1 with another process that gives up its instance after 600 milliseconds. Today lockApp returns -3 and the new process has to give up or write its own loop. With waitAndLockApp and a maximum of 1000 milliseconds, the first attempt yields -3, and further attempts follow at roughly 250, 500 and 750 milliseconds. The one at about 750 finds the instance free and returns 0, provided nobody else took it in between.

With the same holder and a maximum of 300 milliseconds, the attempts fall at about 0, 250 and 300. The second pause is shortened to the time left, so the wait does not run a full interval past what the caller asked for, and there is still one last attempt at the end of the period. That attempt gives -3 and the method returns it. A maximum of zero or below produces exactly one attempt, because the elapsed time is then already at or above the maximum, and the result equals that of a direct lockApp call.

For the clock I use System.nanoTime, since a correction of the system time during start-up should neither stretch the wait nor cut it short. Elapsed time is compared with the maximum before the two are subtracted, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong pause. The pause of 250 milliseconds is a judgement: short enough that a user hardly notices the delay, long enough not to hammer the native library.

Interruption needs a clear rule. The method has no checked exception in its signature, and adding one would make it clumsier than lockApp for little gain. On an interrupt it restores the thread's interrupted status and returns the last result, which is MAX_LOCKED at that point. The caller thus learns that it holds no lock and can still tell an interruption from an expired wait by looking at the status. A thread that arrives already interrupted still gets its first attempt and then returns without pausing. Because the method blocks, its documentation should warn against using it on a user interface thread, and I do not synchronise it, so that a waiting thread holds no monitor of the class.

The comments on the result codes have to follow, because they currently say that these values come from lockApp only. MAX_LOCKED in particular gains a second meaning for the waiting variant: time over or thread interrupted. The description of lockApp should point to the waiting variant, as that is where someone handling -3 will look. One thing still has to be checked against the native library: that calling lockApp again after MAX_LOCKED is harmless and leaves nothing behind from the refused attempt. The documented result codes suggest so, but they do not promise it.

A test needs the native library and a second process holding the instance. It should pin down that a release within the period gives SUCCESS, that a holder who stays gives MAX_LOCKED no earlier than the requested time, and that zero gives a prompt answer. It should also interrupt a waiting thread and check both the early MAX_LOCKED and the preserved interrupted status. A final case should confirm that a result other than MAX_LOCKED comes back without any pause, even with a long maximum.

@@ -7,7 +7,9 @@
  * <br>
  * uses the native appLock library to lock a process to a maximum number of
  * instances. This can be used to ensure only a certain number of processes
- * are running parallel.
+ * are running parallel. A process that finds all instances in use may also
+ * wait a limited time for one of them to become free, see
+ * {@link #waitAndLockApp(String, int, long)}.
  */
 public final class PilzAppLock implements INoObsficatable
 {
@@ -26,20 +28,29 @@
 	 */
 	public static final int SUCCESS =           0;
 	/**
-	 * Returned by lockApp() if an instance of the process was
+	 * Returned by lockApp() and waitAndLockApp() if an instance of the process was
 	 * already locked.
 	 */
 	public static final int ALREADY_LOCKED =    -1;
 	/**
-	 * Returned by lockApp() if no lock could be created.
+	 * Returned by lockApp() and waitAndLockApp() if no lock could be created.
 	 */
 	public static final int LOCK_FAILED =       -2;
 	
 	/**
 	 * Returned by lockApp() if the maximum number of instances is 
 	 * already locked.
+	 * Returned by waitAndLockApp() if this is still the case when the waiting 
+	 * time is over or the waiting thread is interrupted.
 	 */
 	public static final int MAX_LOCKED =        -3;
+
+	/**
+	 * Longest pause in milliseconds between two attempts of waitAndLockApp().
+	 */
+	private static final long RETRY_INTERVAL_MILLIS = 250L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
     /**
      * Loads an integer into shared memory for later query by other modules/processes
@@ -51,7 +62,9 @@
 
     /**
      * Locks the Application for the given number of instances.
-     * Evaluate return code to decide about further action. <br>
+     * Evaluate return code to decide about further action. To wait for a
+     * free instance instead of getting <code>MAX_LOCKED</code> right away,
+     * use {@link #waitAndLockApp(String, int, long)}. <br>
      * 
      * @param theAppWindowName 
      * the title of the applications name. Should be unique 
@@ -64,6 +77,52 @@
      * <code>LOCK_FAILED</code> or <code>MAX_LOCKED</code>
      */
 	public static native int lockApp(String theAppWindowName, int theNrOfInstances);
+
+    /**
+     * Locks the Application like lockApp(), but keeps trying for a limited
+     * time while the maximum number of instances is locked. Every other result
+     * is returned immediately. <br>
+     * This method blocks, so do not call it from a user interface thread. If the
+     * waiting thread is interrupted, the wait ends with <code>MAX_LOCKED</code>
+     * and the interrupted status of the thread stays set. <br>
+     * 
+     * @param theAppWindowName 
+     * the title of the applications name, see lockApp().
+     * 
+     * @param theNrOfInstances
+     * number of instances of the Application, that are allowed to run.
+     * 
+     * @param theMaxWaitMillis
+     * maximum time to wait in milliseconds. With zero or a negative value
+     * only one attempt is made.
+     * 
+     * @return the result of the last attempt, see lockApp()
+     */
+	public static int waitAndLockApp(String theAppWindowName, int theNrOfInstances, long theMaxWaitMillis)
+	{
+		final long start = System.nanoTime();
+		int result = lockApp(theAppWindowName, theNrOfInstances);
+		while (result == MAX_LOCKED)
+		{
+			final long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+			if (elapsed >= theMaxWaitMillis)
+			{
+				return result;
+			}
+			try
+			{
+				Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, theMaxWaitMillis - elapsed));
+			}
+			catch (InterruptedException e)
+			{
+				// keep the status, so that the caller can react to it
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			result = lockApp(theAppWindowName, theNrOfInstances);
+		}
+		return result;
+	}
 	
     /**
      * Unlocks the Application. Just call this after finishing all lock dependent
